Registering a plaque means calling a constructor or the matching create factory with eleven arguments in a fixed order. The order does not match the field order: the returned unique code sits eighth, after the colour. The colour, returned unique code, activation code, national code and birth date are five Strings in a row, so swapping two of them still compiles and quietly sends wrong data to the server. Callers need a way to supply each value by name, so order mistakes cannot happen. Existing calls to create must keep working unchanged.

Today there are exactly two ways to get a PlaqueRegistration: the public eleven-argument constructor and the static create factory. The factory forwards its arguments to the constructor in the same order. Both take productId, customerMobile, plaque, plaqueTypeId, carTypeId, ageModel, color, returnedUniqueCode, activeCode, nationalCode and birthDate, in that order. The fields themselves are declared with returnedUniqueCode second. So anyone who reads the field list, or the JSON names it produces, and then writes a call will get the order wrong. The existing doc comment already warns about this. A warning does not stop the mistake, though, because the compiler cannot tell the five trailing Strings apart.

Here is a concrete case. A call to create(5, "0912", "12A345", 1, 2, 1399, "white", "U-77", "AC9", "001", "1370/01/01") gives returned_unique_code "U-77" and active_code "AC9". If a caller swaps the eighth and ninth arguments, the call still compiles. It then sends returned_unique_code "AC9" and active_code "U-77", and nothing on the client catches it. The same goes for nationalCode and birthDate, or color and any of the others. Type checking only protects the int positions, and only by accident of how they are arranged.

What I want is a way to set each value by name. The natural shape here is a nested Builder, reached through a static builder() method, with one fluent setter per field, each named exactly like the field. A chain such as builder().productId(5).returnedUniqueCode("U-77").activeCode("AC9").build() gives returned_unique_code "U-77" and active_code "AC9" no matter which order the setters are called in. That is the whole point.

The code itself suggests other approaches, and I reject them. I could reorder the constructor parameters to match the fields. That would silently change the meaning of every existing call, including the one in the detail fragment that goes through PlaqueRegistration.create, and those calls would still compile. That is the worst possible outcome. I could also add setters on PlaqueRegistration itself. That would make the request object mutable after construction, and the class comment says every field is set once. A separate builder keeps the built object as it is.

Inside the builder, I keep a draft PlaqueRegistration, created through the existing constructor with zero for every int and null for every String. The setters assign the draft's fields directly, which is allowed because the builder is nested in the same class. build() then calls the constructor once, reading every value from the draft by name. This keeps the only positional call that carries caller values in one place, written once and checked once, so the builder needs no eleven parallel fields. Because build() always makes a fresh object, reusing a builder after building does not change registrations already handed out.

Edge cases: a value the caller never sets stays 0 or null. That is exactly what a caller gets today by passing 0 or null to create, so the serialized request is the same either way. I deliberately add no validation or required-field checks in build(). The class has none today, and deciding which fields the server insists on is not something this object can know. The constructor and create stay public with the same signatures and behaviour. The detail fragment, and the presenter methods that accept a PlaqueRegistration, need no change. Their doc comments only need a sentence pointing to the builder as the safer choice.

The class header comment says the constructor or the create factory sets every field once. That becomes incomplete, so I extend it to mention the builder. The remark that there are no getters stays true. Besides build(), the Builder only has setters that return the builder itself, and it exposes nothing from the built object.

A test should build the same registration two ways: once through create with the documented positional order, and once through the builder with the setters called in a scrambled order. It should then assert that Gson serializes both to identical JSON. A second case should build, then call one more setter on the same builder, and check that the first result still holds the earlier value. A third should check that an empty builder gives 0 for the ints and null for the Strings.

Nothing about the wire format changes. The @Expose and @SerializedName annotations and the field declarations stay untouched, so the server sees the same keys with the same types. The fragment can move to the builder later, as a separate and safe step.

@@ -1,6 +1,6 @@
 /*
- * Holds the request body for registering a plaque against a product. The constructor or the
- * matching create factory sets every field once, and Gson writes the fields out under their
+ * Holds the request body for registering a plaque against a product. The constructor, the
+ * matching create factory or the named-setter builder sets every field once, and Gson writes the fields out under their
  * snake_case names. There are no getters, so the values can only be read through serialization or
  * directly by classes in the same package.
  */
@@ -49,7 +49,7 @@
      * Arguments are positional, and returnedUniqueCode comes eighth, after color, not second as in
      * the field list. Because color, returnedUniqueCode, activeCode, nationalCode and birthDate
      * are five adjacent String parameters, swapping two of them still compiles and sends the wrong
-     * values.
+     * values. Prefer builder(), which sets each value by name.
      */
     public PlaqueRegistration(int productId, String customerMobile, String plaque, int plaqueTypeId, int carTypeId, int ageModel, String color, String returnedUniqueCode, String activeCode, String nationalCode, String birthDate) {
         this.productId = productId;
@@ -67,9 +67,89 @@
 
     /**
      * Passes its arguments straight through in the same order, so the constructor's ordering rule
-     * applies here as well.
+     * applies here as well. Prefer builder() for new calls.
      */
     public static PlaqueRegistration create(int productId, String customerMobile, String plaque, int plaqueTypeId, int carTypeId, int ageModel, String color, String returnedUniqueCode, String activeCode, String nationalCode, String birthDate) {
         return new PlaqueRegistration(productId, customerMobile, plaque, plaqueTypeId, carTypeId, ageModel, color, returnedUniqueCode, activeCode, nationalCode, birthDate);
     }
+
+    /**
+     * Starts a registration whose values are set by name, so the String values cannot be swapped
+     * by position. Anything left unset stays 0 for numbers and null for Strings, exactly as when 0
+     * or null is passed to create.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+
+        private final PlaqueRegistration draft = new PlaqueRegistration(0, null, null, 0, 0, 0, null, null, null, null, null);
+
+        private Builder() {
+        }
+
+        public Builder productId(int productId) {
+            draft.productId = productId;
+            return this;
+        }
+
+        public Builder returnedUniqueCode(String returnedUniqueCode) {
+            draft.returnedUniqueCode = returnedUniqueCode;
+            return this;
+        }
+
+        public Builder customerMobile(String customerMobile) {
+            draft.customerMobile = customerMobile;
+            return this;
+        }
+
+        public Builder plaque(String plaque) {
+            draft.plaque = plaque;
+            return this;
+        }
+
+        public Builder plaqueTypeId(int plaqueTypeId) {
+            draft.plaqueTypeId = plaqueTypeId;
+            return this;
+        }
+
+        public Builder carTypeId(int carTypeId) {
+            draft.carTypeId = carTypeId;
+            return this;
+        }
+
+        public Builder ageModel(int ageModel) {
+            draft.ageModel = ageModel;
+            return this;
+        }
+
+        public Builder color(String color) {
+            draft.color = color;
+            return this;
+        }
+
+        public Builder activeCode(String activeCode) {
+            draft.activeCode = activeCode;
+            return this;
+        }
+
+        public Builder nationalCode(String nationalCode) {
+            draft.nationalCode = nationalCode;
+            return this;
+        }
+
+        public Builder birthDate(String birthDate) {
+            draft.birthDate = birthDate;
+            return this;
+        }
+
+        /**
+         * Returns a new registration with the values set so far. The builder can keep being used
+         * afterwards without changing registrations it has already built.
+         */
+        public PlaqueRegistration build() {
+            return new PlaqueRegistration(draft.productId, draft.customerMobile, draft.plaque, draft.plaqueTypeId, draft.carTypeId, draft.ageModel, draft.color, draft.returnedUniqueCode, draft.activeCode, draft.nationalCode, draft.birthDate);
+        }
+    }
 }
